When a user picks several files and even one of them is not an image, the photo picker throws the whole selection away. The screen returns a canceled or empty result, and none of the valid photos are kept. Some callers would rather keep the images and quietly leave the other files out.

We want an opt-in switch, setSkipNonImages(boolean), that callers set before results arrive. With it on, non-image paths are dropped and each dropped path is logged, and the remaining images are processed as usual. With it off, the current all-or-nothing behaviour stays exactly as it is.

Right now the background task does one thing first. It calls allImages on the incoming array, and if any path fails YYImageUtils.isImage, doInBackground returns null. onPostExecute then stores that null in resultPaths. What happens next depends on the mode. Mode 3 sets a canceled result and finishes. Mode 1 finishes without setting any result. The preview modes show nothing, so the OK button has nothing to return. One stray file in a multi-select therefore costs the user every photo in the batch.

That strictness is a reasonable default, because a caller may rely on getting back exactly as many paths as it passed in. So I don't want to change it for everyone. The natural shape is a controller-level setting next to shouldResize. It is off by default, so the behaviour of existing callers does not move. The constructor signature stays the same, and a setter turns the lenient mode on.

In lenient mode the array is filtered before any processing. A small helper walks the paths, keeps the ones YYImageUtils.isImage accepts in their original order, and logs each rejected path through MLog.info. The log uses the same tag and format style that buildMd5Key already uses. The filtered array then goes through the existing loop untouched. GIFs are still renamed directly and other formats still get the resize or orientation treatment. dstPaths is sized from the filtered array, so no null holes appear in the result.

I could instead have left non-image entries in place and put null into their dstPaths slots. That would keep positions aligned with the input. But mode 1 and the OK button read only index 0, and mode 3 hands the array straight to the caller. A leading null would make mode 1 set a canceled result even though valid images exist. The OK button would also silently do nothing. Dropping the entries avoids both problems, and the first image becomes index 0.

The setting is read once, when ResizeTask2 is built, and copied into a field on the task. doInBackground runs on a worker thread. If it read the outer field directly, flipping the switch while a task is running would give a run that is half one mode and half the other, with no ordering guarantee. Capturing the value in the constructor, which runs on the caller's thread inside onResult, means each run sees one consistent value. The setter's comment says so.

The allImages check stays after the optional filtering. In strict mode it works exactly as before. In lenient mode every remaining path has already passed isImage, so the check always succeeds. That repeats the isImage calls, but the existing rejection path stays in one place instead of being split across two branches.

Two edge cases matter. If every path is a non-image and lenient mode is on, the filter returns an empty array rather than null. allImages treats an empty array as passing, as its comment says, and the loop produces an empty result. onPostExecute then behaves as it already does for empty arrays: mode 3 sets RESULT_CANCELED, mode 1 finishes without a result, and the preview stays blank. The other edge case is the index i in the temp file name, "resize_" plus the time plus "_" plus i. It now counts positions in the filtered array, which is fine because it only keeps names unique within a run.

Some comments would become false. The class header says the task rejects the whole batch unless every path is an image. The resultPaths comment says it is null when the batch held a non-image. The comment above the allImages call says a single non-image rejects the batch. All three need to say this applies only when skipping is off.

Here is an example. Take paths ["a.jpg", "notes.txt"] with request code 3. Today, and with the switch off, allImages fails on "notes.txt". doInBackground returns null and the activity finishes with result 0. With the switch on, the filter yields ["a.jpg"] and logs "notes.txt". That one file is processed and renamed to "<length>-<md5>.jpg". The activity finishes with -1 and a one-element array under "portrait_clip_key". For ["notes.txt"] alone with the switch on, the result is an empty array and mode 3 again finishes with result 0.

A test should check four things. First, with the switch off, mixed input still yields null and the canceled result in mode 3. Second, with it on, mixed input yields only the image results, in input order. Third, an all-non-image batch in lenient mode yields an empty array rather than null. Fourth, changing the setting after onResult has started does not affect that run.

@@ -1,7 +1,8 @@
 /*
  * Turns picked image paths into final image files named by their content, and returns them as
- * PictureTakerActivity's result. onResult starts ResizeTask2. The task rejects the whole batch
- * unless every path is an image. For each file it either renames a GIF directly or, for other
+ * PictureTakerActivity's result. onResult starts ResizeTask2. By default the task rejects the
+ * whole batch unless every path is an image; with skipNonImages set it drops the non-images and
+ * processes the rest. For each file it either renames a GIF directly or, for other
  * formats, writes a temp copy with its orientation fixed (and recompressed when shouldResize is
  * set) and then gives it a length-plus-MD5 name. onPostExecute either returns the result at once
  * and finishes, or shows a preview and waits for the OK button. getContentView must run before
@@ -45,6 +46,11 @@
      * camera orientation is above zero are copied and rotated.
      */
     boolean shouldResize;
+    /**
+     * When false, a single non-image path rejects the whole batch. When true, non-image paths are
+     * left out and only the images are processed, so the result can be shorter than the input.
+     */
+    private boolean skipNonImages;
     private DialogLinkManager dialogManager;
     private PictureTakerActivity activity;
     private View contentView;
@@ -53,7 +59,7 @@
     private TextView titleText;
     /**
      * Output of the last ResizeTask2 run, which the OK button reads. It is null until a run
-     * finishes, or when the batch held a non-image.
+     * finishes, or when the batch held a non-image while skipNonImages was off.
      */
     private String[] resultPaths;
     /**
@@ -161,6 +167,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps the paths YYImageUtils accepts as images, in their original order, and logs each one
+     * it leaves out. An input without images yields an empty array.
+     */
+    private String[] filterImages(String[] paths) {
+        List<String> images = new ArrayList();
+        for(int i = 0; i < paths.length; ++i) {
+            if (YYImageUtils.isImage(paths[i])) {
+                images.add(paths[i]);
+            } else {
+                MLog.info("TakePhotoController", "skip non-image path [%s]", new Object[]{paths[i]});
+            }
+        }
+
+        return images.toArray(new String[images.size()]);
     }
 
     public View getContentView() {
@@ -213,6 +236,14 @@
     }
 
     /**
+     * Chooses whether a batch that mixes images with other files is rejected (the default) or
+     * processed with the non-images left out. It applies to runs started by onResult afterwards.
+     */
+    public void setSkipNonImages(boolean skipNonImages) {
+        this.skipNonImages = skipNonImages;
+    }
+
+    /**
      * The request code becomes the task's mode, which decides in onPostExecute whether the result
      * is returned immediately or previewed first.
      */
@@ -230,9 +261,12 @@
      */
     private class ResizeTask2 extends AsyncTask<String[], Integer, String[]> {
         private int mode;
+        /** Copied when the task is built, so changing the setting mid-run has no effect. */
+        private boolean skipNonImages;
 
         ResizeTask2(int mode) {
             this.mode = mode;
+            this.skipNonImages = TakePhotoController.this.skipNonImages;
         }
 
         protected void onPreExecute() {
@@ -243,7 +277,12 @@
 
         protected String[] doInBackground(String[]... params) {
             String[] paths = params[0];
-            // A single non-image path rejects the whole batch with null.
+            if (this.skipNonImages) {
+                // Non-images are dropped, so dstPaths below is sized to the images only.
+                paths = TakePhotoController.this.filterImages(paths);
+            }
+            // In strict mode a single non-image path rejects the whole batch with null. After
+            // filtering every remaining path passes.
             if (!TakePhotoController.this.allImages(paths)) {
                 return null;
             } else {
